The tooltip is sized with the previous text rather than the one being shown. The first show uses whatever the layout starts with, and later shows use the prior call's text. A longer or shorter text ends up off-centre over its anchor. It should be measured and centred on the current text every time.

Inside the global layout callback, `contentView.measure(...)` runs first and the `TextView` found by `R.id.tooltip_text` gets `tv.setText(text)` only afterwards. `getMeasuredWidth()` and `getMeasuredHeight()` are read after `setText`, but `setText` only requests a new layout and does not re-measure. So `contentWidth` and `contentHeight` come from the earlier measure. Because the constructor inflates `contentView` once and every show reuses it, the first show is measured with the layout's initial text and every later show with the text from the call before. `posX = anchorRect.centerX() - (contentWidth / 2)` therefore centres the wrong width. The measure call is also handed `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments, which is a layout parameter and not a valid measure spec, so the size it reports is not reliable either.

I want the text applied before any measuring, and I want a proper spec. The text goes on the view at the top of `showToolTip`, next to the tag and click listener, which are already reapplied there for the same reason: the view is shared between shows. The callback then measures with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` so the content reports its natural size. I considered leaving `setText` in the callback and just moving it above `measure`. That keeps all per-show content handling split across two spots, though, and reading `text` at call time matches how the tag and listener are captured. Callers set the text before `showToolTip`, so nothing they do changes. `View` is already imported, so no new import is needed.

Here is an example with the anchor at x=100 and width 200, which gives `centerX` 205. Suppose the previous text measured 80 px and the new text needs 200 px. Today `posX` is 205 − 40 = 165 and the popup runs from 165 to 365, 60 px right of centre. With the change, `posX` is 205 − 100 = 105 and the popup spans 105..305, centred on 205. `posY` still depends only on the anchor (425 for y=400, height 50), so vertical placement is unaffected. A `null` text behaves as before, since `TextView.setText` accepts it.

A test should show the tooltip twice with texts of clearly different lengths. It should check that the second popup's x position equals the anchor centre minus half the width measured for the second text.

@@ -65,6 +65,10 @@
     public void showToolTip(){
         contentView.setTag(this.tag);
         contentView.setOnClickListener(this.onClickListener);
+        // The text is applied before any measuring, so the popup is sized for this call's text
+        // rather than for whatever the shared content view held before.
+        TextView tv = (TextView) contentView.findViewById(R.id.tooltip_text);
+        tv.setText(text);
         vto = anchor.getViewTreeObserver();
         // Placement is deferred to a layout callback so the anchor has a measured size and a valid
         // screen location.
@@ -89,9 +93,10 @@
                             new Rect(location[0]+10, location[1],
                                     location[0] + anchor.getWidth(),
                                     location[1]+ anchor.getHeight());
-                    contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView tv = (TextView) contentView.findViewById(R.id.tooltip_text);
-                    tv.setText(text);
+                    // Measure with unspecified specs so the content reports its natural size for
+                    // the text already applied in showToolTip.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    contentView.measure(unspecified, unspecified);
                     int contentHeight = contentView.getMeasuredHeight();
                     int contentWidth = contentView.getMeasuredWidth();
                     // Centre horizontally on the anchor, top edge at the anchor's vertical middle
